The day page tests mostly look at a picker right after a click and seldom follow the entry further. A symptom that is chosen and then cleared is never looked up in the journal, nor is a cleared reading. No test reopens a page to see whether a choice was kept, swipes away one entry out of several, or checks Today after the only bleeding is removed. The tests should follow entries from picker to journal, through removal and back to a freshly opened page, so that stale or lost entries fail a test. Every existing check must still hold.

These tests drive the real screen through MainActivity and compare lines of text, which is a good way to catch mistakes between a picker and the session behind it. Most of the assertions stop too early for that, though. They confirm that a button turns to selected, or that one expected row is present, and then the test ends. The interesting failures for a day page come later: an entry that looks chosen but was never logged, or one that looks cleared but still sits in the journal.

The clearest case is aSymptomIsToggled. It clicks Cramps twice and expects "[button selected] Cramps" and then "[button] Cramps". Both lines come from the picker itself. If the second click only changed the button and left the symptom logged, the present test would still pass. The observation test has the same gap, because it ends on the emptied field and the missing Clear reading control, without going back to the overview.

A second weakness is the form of the overview checks. The period and mood tests use contains and containsAll, which only establish that a row is there. Suppose a mood were logged twice, so that the overview had two rows reading "[swipe] Calm Mood". The containsAll call would still find that row, and only the separate "[button] Mood 1" line could notice the duplicate. In the period test there is not even a count, so an overview with two "[swipe] Bleeding: Medium Period" rows passes today.

I therefore want to compare the whole journal where I know its exact content. The rows already share the "[swipe]" role prefix, so a small private extension named journal(), which keeps only the lines starting with "[swipe] ", is enough. For an overview with the lines "[swipe] Calm Mood", "[button] Mood 1" and "[button] Period", it returns a list holding only "[swipe] Calm Mood". With two such rows it returns two elements, and assertEquals against the one-element list fails and prints both lists.

The alternative would be to write more assertFalse calls with contains for each unwanted row. That needs the exact text of every row that might wrongly remain, and a misspelt text would pass silently. Asking that journal() is empty has no such hole, since any leftover row breaks it whatever its wording. It also reads closer to what the test means, which is that the day has no entries.

The other missing part is persistence. A test that keeps using one activity cannot tell a logged entry from state held in the view. Launching MainActivity a second time in the same test gives a page that has to build itself from the session. Entries logged before launch are already found by the activity, so a second launch probably reads the same session without any extra set-up. The open helper and launched both serve this purpose, depending on whether the test has to click afterwards.

For the period page, this means checking the exact journal and the count "[button] Period 1" after going back, and then opening PERIOD again and expecting "[button selected] Medium". For symptoms I keep the toggle test and add the return to the overview, where the journal must be empty and the button must read "[button] Symptoms" with no number. A separate test chooses Cramps, goes back, reopens the page, finds the symptom selected and clears it there. Splitting the two keeps the quick toggle apart from the clearing of an entry that was already stored.

The mood test can go one step further, because its journal row is known exactly. After the return, clicking Calm on the overview acts on the swipe row, as the click on Bleeding does in the removal test. The journal should then be empty, and "[button] Mood" should have lost its count. Reopening MOOD must show "[button] Calm" without the selected state. That ties removal in the journal back to the picker, a direction that the present mood test does not cover.

Removal also needs a case with more than one entry. The undo test finishes with the Bleeding row and its count, but a removal that emptied the whole day and an undo that restored everything might look the same with a single entry. With a medium bleeding and the note Headache both logged, clicking Headache must leave exactly "[swipe] Bleeding: Medium Period", along with "[button] Period 1" and a bare "[button] Note". Opening the overview again must give the same single row, which shows that the note is gone from the session and not only from the screen.

Some row texts are less certain, and I do not want to pin down wording that the test has no reason to own. The symptom row is matched by its start, "[swipe] Cramps", and the reading's row only has to contain 36.55. In both cases single() still demands exactly one journal row, so the looser text match does not let a duplicate through. The reading test relies on typing alone being enough to record the value, which is probably so, since the page offers Clear reading once a value is typed. The reopened field, by contrast, is compared in full as "[field] Basal temperature (°C): 36.55".

The marks test has a known omission that its own comment admits: the count is 2, but only Illness is checked with its scope. If Travel were stored for the day instead of the cycle, "[button] Marks 2" and the Illness row would both still be right. I add that exactly one row starts with "[swipe] Travel" and that it does not end with "This day", which is how the Illness row ends. I leave the positive wording for the cycle scope open. The comment has to change with this, because it would no longer be true, and reopening MARK should also find "[checkbox on] Illness".

Today belongs to the same story, since it derives its cycle day from what the day page records. The present test shows "Cycle day 1" once bleeding is logged, but nothing shows that it depends on that entry remaining. The new case checks the line first, then swipes the bleeding away on the overview and opens Today again, expecting the line to be absent. Checking it beforehand matters, because an absence alone would also pass if the text were simply different.

No existing check becomes weaker. Where contains or containsAll gives way to an exact journal comparison, the same row is still required and the count line is still asserted beside it. The only new dependency is the assertEquals import from the JUnit class that the file already uses. The main thing to confirm when running the tests is that two activities launched in one test do share the session, because the reopened-page checks rest on that.

@@ -10,6 +10,7 @@
 
 import app.bravotia.host.HostRunner
 import app.bravotia.host.Screens
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,12 +50,28 @@
     }
 
     @Test
+    fun swipingOneEntryAwayLeavesTheOthers() {
+        log(Recording.Bleeding(Flow.MEDIUM))
+        log(Recording.Note("Headache"))
+        val activity = launched("OVERVIEW")
+        val removed = Screens.click(activity, "Headache").lines()
+        assertEquals(listOf("[swipe] Bleeding: Medium Period"), removed.journal())
+        assertTrue(removed.containsAll(listOf("[button] Period 1", "[button] Note")))
+        // A second launch reads the day afresh, so the note has to be gone from the session too.
+        assertEquals(listOf("[swipe] Bleeding: Medium Period"), open("OVERVIEW").journal())
+    }
+
+    @Test
     fun thePeriodPageLogsTheFlow() {
         val activity = launched("PERIOD")
         // Choosing a flow selects its button at once; back then returns to the overview, which
         // lists the new entry.
         assertTrue(Screens.click(activity, "Medium").lines().contains("[button selected] Medium"))
-        assertTrue(back(activity).contains("[swipe] Bleeding: Medium Period"))
+        val overview = back(activity)
+        assertEquals(listOf("[swipe] Bleeding: Medium Period"), overview.journal())
+        assertTrue(overview.contains("[button] Period 1"))
+        // The page opened anew shows the logged flow as selected.
+        assertTrue(open("PERIOD").contains("[button selected] Medium"))
     }
 
     @Test
@@ -63,13 +80,38 @@
         assertTrue(Screens.click(activity, "Cramps").lines().contains("[button selected] Cramps"))
         // A second click on the same symptom clears it, and the button loses its selected state.
         assertTrue(Screens.click(activity, "Cramps").lines().contains("[button] Cramps"))
+        // The cleared symptom leaves nothing behind, neither in the journal nor in the count.
+        val overview = back(activity)
+        assertTrue(overview.journal().isEmpty())
+        assertTrue(overview.contains("[button] Symptoms"))
+    }
+
+    @Test
+    fun aChosenSymptomIsKeptUntilItIsCleared() {
+        val first = launched("SYMPTOM")
+        Screens.click(first, "Cramps")
+        val chosen = back(first)
+        assertTrue(chosen.journal().single().startsWith("[swipe] Cramps"))
+        assertTrue(chosen.contains("[button] Symptoms 1"))
+        // The page opened anew finds the symptom selected, and a click clears it there.
+        val second = launched("SYMPTOM")
+        assertTrue(Screens.screen(second).lines().contains("[button selected] Cramps"))
+        Screens.click(second, "Cramps")
+        assertTrue(back(second).journal().isEmpty())
     }
 
     @Test
     fun aMoodIsChosen() {
         val activity = launched("MOOD")
         assertTrue(Screens.click(activity, "Calm").lines().contains("[button selected] Calm"))
-        assertTrue(back(activity).containsAll(listOf("[swipe] Calm Mood", "[button] Mood 1")))
+        val overview = back(activity)
+        assertEquals(listOf("[swipe] Calm Mood"), overview.journal())
+        assertTrue(overview.contains("[button] Mood 1"))
+        // Swiping the entry away also takes the choice back on the mood page.
+        val removed = Screens.click(activity, "Calm").lines()
+        assertTrue(removed.journal().isEmpty())
+        assertTrue(removed.contains("[button] Mood"))
+        assertTrue(open("MOOD").contains("[button] Calm"))
     }
 
     @Test
@@ -84,6 +126,16 @@
         // Once the value is cleared, the Clear reading control is gone, so it shows only while a
         // reading is set.
         assertFalse(cleared.any { it.contains("Clear reading") })
+        assertTrue(back(activity).journal().isEmpty())
+    }
+
+    @Test
+    fun aReadingIsListedInTheJournalAndKeptInItsField() {
+        val activity = launched("OBSERVATION")
+        use(activity, "type", "Basal temperature", "36.55")
+        // The row is matched by the reading only; its wording around the number is left open.
+        assertTrue(back(activity).journal().single().contains("36.55"))
+        assertTrue(open("OBSERVATION").contains("[field] Basal temperature (°C): 36.55"))
     }
 
     @Test
@@ -96,8 +148,13 @@
         Screens.click(activity, "This cycle")
         // Travel's line is matched by its start only, because its text goes on past the label.
         assertTrue(Screens.click(activity, "Travel").lines().any { it.startsWith("[checkbox on] Travel") })
-        // Marks counts both marks, though only Illness is checked here with its scope.
-        assertTrue(back(activity).containsAll(listOf("[swipe] Illness Marks · This day", "[button] Marks 2")))
+        val overview = back(activity)
+        assertTrue(overview.containsAll(listOf("[swipe] Illness Marks · This day", "[button] Marks 2")))
+        // Travel has one row of its own, and that row does not give this day as its scope.
+        val travel = overview.journal().single { it.startsWith("[swipe] Travel") }
+        assertFalse(travel.endsWith("This day"))
+        // The page opened anew still has the day's mark checked.
+        assertTrue(open("MARK").contains("[checkbox on] Illness"))
     }
 
     @Test
@@ -118,6 +175,20 @@
         assertTrue(screen.contains("[button] How is this estimated?"))
     }
 
+    @Test
+    fun todayLosesTheCycleDayWhenTheOnlyBleedingIsRemoved() {
+        log(Recording.Bleeding(Flow.MEDIUM))
+        assertTrue(open(null).contains("Cycle day 1"))
+        // The entry is swiped away on the day page, and Today is then opened anew.
+        Screens.click(launched("OVERVIEW"), "Bleeding")
+        assertFalse(open(null).contains("Cycle day 1"))
+    }
+
+    /**
+     * Returns only the journal rows among a screen's lines, in the order the screen has them.
+     */
+    private fun List<String>.journal(): List<String> = filter { it.startsWith("[swipe] ") }
+
     /**
      * Launches MainActivity at the named page when one is given and returns its screen as lines.
      */
